Settings rows carry over state from the item they showed before. When the list recycles a row that last showed the version entry, the next setting keeps the version card colour and icon tint. A row can also keep an earlier item's title or value text, and a switch row can still react to taps meant for the previous setting. A recycled row should look and behave exactly like a freshly created row bound to the same item. Rows that already display correctly must not change, and neither must how the adapter is created and fed.

The list reuses row views, so onBindViewHolder often receives a row that still carries everything the previous item did to it. The present code sets several parts of the row only under a condition and does nothing when the condition is false. On a newly inflated row that is harmless, because the layout's own values show through. On a recycled row, "do nothing" means "keep what the last item left there".

The clearest case is the VERSION branch. It sets the card background from colour 2131100497 and puts a colour filter from 2131100490 on the icon. The else branch only sets icon.alpha to 0.85f. No statement in that block undoes the card colour or the filter, so a row that has shown VERSION once keeps both for any later type. The leak also runs the other way: the VERSION branch never touches alpha, so a recycled row shows its version icon at 0.85 while a new row shows it at the layout's alpha.

The texts have the same weakness. A null titleRes skips the assignment, and the existing comment admits that the old title stays. In the when block, the TOGGLE and SWITCH branch never assigns the value text, and the else branch skips it when textItem is null. Often the value is then hidden, because text.visibility becomes GONE for a blank textItem. CREDITS is exempt from that rule, though, and a TOGGLE or SWITCH item with a non-blank textItem is visible too.

The click listener is the part that changes behaviour rather than looks. For a switch row the code attaches SettingSwitchListener, and the comment says that the row gets no click listener. That only means that none is set at this point. If the same view previously showed an item of another type, its OfferClickListener is still attached with that earlier item, so a tap beside the switch is delivered for a setting that is no longer on screen.

One way out would be to clear everything to fixed values: an empty title, an empty value and a transparent card. I reject that because it would alter new rows as well. A CREDITS item with a null textItem shows whatever text the layout supplies today, and that text may well be intended. The right fallback is therefore the layout's own value, which has to be read from the row before the first bind changes it.

onCreateViewHolder is the place to read it, because the row has just been inflated there and the binding is complete. I take the title text, the value text, the icon alpha, the card colour and the clickable flag of the root. Every row comes from the same layout, so one set per adapter is enough and the view holder class does not have to grow. Each creation overwrites the set with equivalent values, which is cheap and keeps the code free of a first-time check.

In onBindViewHolder I read the defaults through sh.adapter rather than through this. The existing code already passes sh.adapter to SettingSwitchListener, so the holder's own adapter is the established reference. It also matters for correctness: with a shared view pool, this adapter could bind a holder before it has created any row itself, and its own defaults would then be unset. The creating adapter always has them, assuming that holders are made only in onCreateViewHolder, which is probably the case but worth checking.

For the value text I turn the when statement into an expression whose result is assigned to text.text. This suits the problem better than a reset before the old statement, because each branch must now yield a text and a type added later cannot silently forget to. LIST keeps its rule of the first entry that contains textItem, with the last entry as fallback. The loop becomes firstOrNull followed by items.last(), and the cast of textItem stays, so a null there fails as it does now.

The TOGGLE and SWITCH branch currently also sets switch.isChecked, and its comment says that the state is set again further down for every type. That later assignment remains, so dropping the earlier one from the expression loses nothing. In the else branch I test textItem with a plain if instead of chaining an elvis operator onto the formatText result. That way the layout text is used only for a null textItem, never as a substitute for something formatText returns.

Take a row that last showed a TEXT item with textItem "48 kHz" and is then bound to a CREDITS item whose textItem is null. Under the present lines the else branch assigns nothing, the visibility rule keeps the view visible, and the credits row reads "48 kHz". Under the new lines the else branch yields the default value, so the row shows the layout's text, just as a new CREDITS row does. A LIST item with textItem "de" and the entries "English (en)" and "Deutsch (de)" gives "Deutsch (de)" both before and after.

As a second example, take a row that showed VERSION and is then bound to a TEXT item. Today its card keeps colour 2131100497 and its icon keeps the filter, and only the alpha becomes 0.85. With the change, the card gets the layout's colour back, the filter is cleared and the alpha is still 0.85. In the opposite direction, the version icon gets the layout's alpha instead of the 0.85 left by the previous item. I use clearColorFilter because a tint from the layout is held separately from the filter, so it survives.

Removing the click listener has one trap. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone could leave a switch row that swallows touches and shows press feedback for nothing. For that reason I put the saved clickable flag back directly after clearing the listener. If the view holder sets a click listener of its own on the root, this would remove it. I think that is unlikely, since rows of the other types replace the listener anyway, but it should be checked.

Nothing changes for callers. The constructor still takes the same two listeners, and the settings screen goes on building the adapter and handing it lists through submitList. The file header and the comments on the title, the value text and the clicks need to state the new rule, because some of them describe the leftover values as accepted behaviour. Assigning the card colour and the texts on every bind costs little compared with inflating or laying out a row.

A test should create one holder and bind it to two items in sequence, then compare it with a new holder bound only to the second item. The useful pairs are VERSION followed by TEXT, TEXT followed by VERSION, TEXT followed by CREDITS with a null textItem, and any titled item followed by one with a null titleRes. A further case should bind an arrow item, then KEEP_SCREEN_ON_RECORDING, and assert that performClick on the root returns false and that isClickable matches the new holder.

@@ -4,10 +4,13 @@
  * SettingViewHolder, which also keeps a reference to this adapter. onBindViewHolder fills a row
  * from its SettingItem: title, summary and icon come from resource ids, and the type decides how
  * the value text is shown. Two types show a switch wired to SettingSwitchListener, while all
- * others show an arrow and route row clicks to OfferClickListener.
+ * others show an arrow and route row clicks to OfferClickListener. Rows are recycled, so a bind
+ * sets every part that depends on the item and falls back to the values from the layout, which are
+ * kept in RowDefaults.
  */
 package unnamed
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +27,24 @@
     val onItemClick: ItemClickListener,
     val onSwitchChange: SwitchChangeListener
 ) : BaseListAdapter(DIFF_CALLBACK) {
+
+    /**
+     * Holds what the row layout itself gives to the parts that onBindViewHolder changes. It must be
+     * made from a newly inflated row, before the first bind has touched it.
+     */
+    private class RowDefaults(binding: SettingItemBinding) {
+        val title: CharSequence? = binding.textTitle.text
+        val value: CharSequence? = binding.textItem.text
+        val iconAlpha: Float = binding.icon.alpha
+        val cardColor: ColorStateList = binding.cardView.cardBackgroundColor
+        val rowClickable: Boolean = binding.root.isClickable
+    }
+
+    /**
+     * Every row is inflated from the same layout, so one set of defaults serves all rows that this
+     * adapter creates. It is assigned in onCreateViewHolder.
+     */
+    private lateinit var rowDefaults: RowDefaults
 
     override fun onCreateViewHolder(parent: ViewGroup): ConstraintViewBase {
         // attachToRoot is false because the list attaches the row itself.
@@ -73,6 +94,9 @@
                                                                 root = layout, icon = icon, cardView = cardView, imageArrow = imageArrow, divider = divider,
                                                                 textDescription = textDescription, textItem = textItem, textTitle = textTitle, switchView = switchView, dummyView = dummyView
                                                             )
+                                                            // The row has just been inflated, so
+                                                            // it still has the layout's values.
+                                                            rowDefaults = RowDefaults(binding)
                                                             return SettingViewHolder(this, binding)
                                                         }
                                                     }
@@ -110,56 +134,60 @@
         val textItem: String? = settingItem.text
         val type: SettingType = settingItem.type
 
-        // A null titleRes leaves whatever title a recycled row last showed. A missing summary is
-        // handled further down by hiding the description.
-        settingItem.titleRes?.let { titleRes ->
-            title.text = root.context.resources.getString(titleRes)
-        }
+        // The holder may come from another adapter through a shared pool, so the defaults are those
+        // of the adapter that created it.
+        val defaults: RowDefaults = sh.adapter.rowDefaults
+
+        // A null titleRes brings back the title from the layout, not the one that a recycled row
+        // last showed. A missing summary is handled further down by hiding the description.
+        title.text = settingItem.titleRes?.let { root.context.resources.getString(it) }
+            ?: defaults.title
         settingItem.summaryRes?.let {
             description.text = root.context.resources.getString(it)
         }
         icon.setImageResource(settingItem.iconRes)
 
-        when (type) {
+        // Every type has to yield a text here, so a recycled row never keeps the previous one.
+        text.text = when (type) {
             SettingType.LIST -> {
                 // LIST shows the first entry of the string array that contains textItem, falling
                 // back to the last entry. For entries "English (en)" and "Deutsch (de)" with
                 // textItem "de", the second entry is shown.
                 val items = root.context.resources
                     .getStringArray(2130903040)
-                var selected: String? = null
-                for (lang in items) {
-                    if (lang.contains(textItem as CharSequence)) {
-                        selected = lang
-                        break
-                    }
-                }
-                text.text = selected ?: items.last()
+                items.firstOrNull { lang -> lang.contains(textItem as CharSequence) }
+                    ?: items.last()
             }
             SettingType.TEXT -> {
                 // TEXT falls back to a string resource when textItem is null.
-                text.text = textItem ?: root.context.getString(2132017638)
+                textItem ?: root.context.getString(2132017638)
             }
             SettingType.TOGGLE,
             SettingType.SWITCH -> {
-                // This checked state is set again further down for every type.
-                switch.isChecked = isChecked
+                // These two do not show textItem itself. Their checked state is set further down,
+                // as it is for every type.
+                defaults.value
             }
             else -> {
-                // Other types show textItem through ViewFinder.formatText, and leave the old text
-                // in place when textItem is null.
-                textItem?.let { text.text = ViewFinder.formatText(it) }
+                // Other types show textItem through ViewFinder.formatText, and the text from the
+                // layout when textItem is null.
+                if (textItem != null) ViewFinder.formatText(textItem) else defaults.value
             }
         }
 
         // VERSION replaces the title with versionText and recolours the card and the icon. Every
-        // other type gets an icon alpha of 0.85.
+        // other type gets an icon alpha of 0.85. Each branch also undoes what the other one does,
+        // because a recycled row may have gone through it before.
         if (type == SettingType.VERSION) {
             title.text = settingItem.versionText
             val color = ColorLookup.getColor(root.context, 2131100497)
             binding.cardView.setCardBackgroundColor(color)
             icon.setColorFilter(ColorLookup.getColor(root.context, 2131100490))
+            icon.alpha = defaults.iconAlpha
         } else {
+            binding.cardView.setCardBackgroundColor(defaults.cardColor)
+            // A tint from the layout is held separately and is not lost here.
+            icon.clearColorFilter()
             icon.alpha = 0.85f
         }
 
@@ -175,8 +203,13 @@
         switch.isChecked = isChecked
 
         if (editText) {
-            // A switch row gets no click listener here. Other rows pass a click together with
-            // their item to OfferClickListener.
+            // A switch row has no click listener, so one that a recycled row got for its previous
+            // item is removed. Other rows pass a click together with their item to
+            // OfferClickListener.
+            root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // from the layout is put back afterwards.
+            root.isClickable = defaults.rowClickable
             val listenerDelegate = SettingSwitchListener(sh.adapter, binding, type)
             switch.setOnCheckedChangeListener(listenerDelegate)
         } else {
@@ -186,7 +219,8 @@
         }
 
         description.visibility = if (settingItem.summaryRes != null) View.VISIBLE else View.GONE
-        // The value text is hidden when blank, except on CREDITS rows, which keep it visible.
+        // The value text is hidden when textItem is null or blank, except on CREDITS rows, which
+        // keep it visible and show the text from the layout when textItem is null.
         text.visibility = if (textItem.isNullOrBlank() && type != SettingType.CREDITS)
             View.GONE else View.VISIBLE
     }
